Every place in the scope drawing that deals with handler icons spells out the same four-way branch over event, compensation, termination and fault handlers. This happens in the handler setup, in the icon placement and in both layouts of the handler arrows. The copies have drifted apart.

Icon placement reads the icon fields directly, so it throws on any handler whose icon was never built. The arrow code reuses the previous handler's start point for an activity it does not recognise, or throws if that activity is first. The icon lookup should live in one place. An unrecognised entry in the handler list should then simply get no icon and no arrow.

The scope keeps four separate icon fields, one per handler type, each with a lazy getter that builds the icon at the origin with the current handler icon size. Mapping a handler activity to its icon is not done in one place. It is written out again in processSubActivities, once per handler type, where three lines set the URL, height and width. It appears in getHandlerImageDefinitions twice, once for each orientation, as an instanceof chain. It appears again in getHandlerArrows, twice more. That makes four separate four-way chains plus four hand-written setup blocks, all encoding the same fact: which icon belongs to which handler class.

The copies do not behave alike. In getHandlerImageDefinitions, the chains touch eventHandlerIcon, compensationHandlerIcon and the other fields directly. The field comment even warns that this depends on processSubActivities having called the getter for every handler it added. In getHandlerArrows, the chains go through the lazy getters instead. So the same handler list can be drawn by one method and crash the other. An EventHandlerActivity that reaches handlerActivities by any route other than the event block in processSubActivities leaves eventHandlerIcon null. getHandlerImageDefinitions then throws a NullPointerException on setX, while getHandlerArrows quietly builds a fresh icon at (0,0). processSubActivities itself notes that entries already present in handlerActivities are kept and new ones appended, so the list is not guaranteed to hold only entries that block produced.

The arrow code has a second, quieter flaw. It declares one coords array of length three outside the loop and fills coords[0] only inside the chain. If a handler matches none of the four branches, coords[0] keeps whatever the previous iteration left there. If it is the first handler, coords[0] is null, and the line bendY = coords[0].getY() in the vertical branch throws. Take a vertical layout with an event handler whose 20-square icon sits at (200, 80), followed by an unrecognised activity whose entry point is (400, 150). Today the second arrow runs (220, 90), (400, 90), (400, 150): it starts at the event handler's icon and ends at a handler that has no icon of its own. If the unrecognised activity comes first, the method throws before producing any arrow.

I want one method that answers the question "which icon stands for this handler". It should use the lazy getters so an icon always exists for the four known types, and return null for anything else. Call it getHandlerIcon, taking an AbstractActivity. It keeps the branch order the drawing code already uses: event, compensation, termination, fault. The four handler classes are probably unrelated siblings, so the order should not matter, but keeping it costs nothing.

Next to it I put configureHandlerIcon, which absorbs the repeated tail of each handler block in processSubActivities. That tail switches complexLayout on, then sets the icon URL from getHandlerIconPath, then re-applies the handler icon height and width. The new method does exactly that, in that order, via getHandlerIcon. Each of the four blocks keeps its own distinct part untouched. Event and fault handlers still get setExtensibleElements and genXPathIdWithPrefixCheckForHandlers. Compensation and termination handlers still get setActivityContainer and the fixed XPath id. Parent, layout manager, DOM document and the add to handlerActivities also stay in their current order. Only the last four lines of each block collapse into one call.

I considered folding the whole block into a single helper that takes the handler and its source element. That does not fit cleanly, because the two pairs of handlers differ in how they receive their content and XPath id. The order of those calls relative to handlerActivities.add may also matter to code further up the hierarchy. Pulling out only the identical tail keeps the risk near zero.

For a real scope nothing changes in processSubActivities. For an EventHandlerActivity, getHandlerIcon returns getEventHandlerIcon(). So the icon is built, or reused if a setter supplied one, exactly as before. It then gets the same URL and size. configureHandlerIcon checks for null before touching the icon, but from processSubActivities it is only ever called with one of the four handler types, so that guard is just defensive.

In getHandlerImageDefinitions, each orientation's chain becomes a single lookup. If an icon comes back, it gets the current xLeft and yTop and its image definition is added. The step afterwards is unconditional in both orientations: yTop drops by one icon height in vertical, xLeft by one icon width in horizontal. That matches the current behaviour, where an unknown entry produced no element but still consumed a slot. A vertical scope with the start icon at y 20 and three handlers still places icons at y 80, 60 and 40. The difference is that a handler whose field was never set now gets a freshly built icon instead of a NullPointerException. That icon has no URL, because only configureHandlerIcon sets one. That is an honest result for a handler nobody configured, and it is still better than aborting the whole SVG.

In getHandlerArrows, each orientation asks getHandlerIcon first and continues to the next handler when the answer is null. So an unrecognised activity never inherits the previous start point and never hits a null coords[0]. For the four known types the start point is computed as before. Vertical uses the icon's x plus the handler icon width and its y plus half the handler icon height. Horizontal uses the icon's x plus half the width and its y plus the full height. The bend and end points are untouched. The earlier example of a 20-square icon at (200, 80) with entry (300, 150) still gives (220, 90), (300, 90), (300, 150). With an unrecognised activity after the event handler, the method now yields one arrow instead of two. With it first, the method returns normally instead of throwing.

The coords array is still shared across iterations and handed to getArrowDefinition each time. The existing code already relies on getArrowDefinition consuming the points before the next loop iteration overwrites them. I do not change that.

Two comments become inaccurate and need mending. The comment on the icon fields says getHandlerImageDefinitions reads the fields directly and depends on processSubActivities. After the change, drawing and arrow code go through getHandlerIcon, so an unconfigured icon is built rather than null, just without an image. The Javadoc on getHandlerArrows says every handler gets an arrow. It should say that an entry that is not one of the four handler types gets none. The processSubActivities comment about switching complexLayout on and re-applying the icon size remains true as written, since configureHandlerIcon does both.

Callers are unaffected. SimpleBatiksBpelSvgDocumentGenerator constructs the class with the no-argument constructor, and AbstractActivity only does instanceof checks against it. None of the public getters or setters change signature. The two new methods are protected, in line with the other layout helpers here.

A test should build a scope with all four handlers in vertical layout. It should check that getHandlerImageDefinitions returns four elements, with icon y values stepping down by the icon height from the start icon's y plus four icon heights. It should also check that getHandlerArrows returns four arrows whose first points match the icons. A second case should append a plain activity that is not a handler to handlerActivities. getHandlerImageDefinitions should still return four elements, though each icon moves down by one icon height, since the start position counts five entries. getHandlerArrows should return four arrows without throwing. Putting that plain activity at the front of the list pins down the former NullPointerException. A third case can add an EventHandlerActivity directly to the list, without processSubActivities, and confirm that icon placement no longer throws.

@@ -36,9 +36,9 @@
 
 
     /**
-     * The getters build these icons lazily at the origin. getHandlerImageDefinitions reads the
-     * fields directly, so it depends on processSubActivities having called the getter for every
-     * handler it added.
+     * The getters build these icons lazily at the origin. Drawing and arrow code reach them through
+     * getHandlerIcon, so an icon that processSubActivities has not configured is still built
+     * rather than left null, but it then has no image.
      */
     private ActivityIcon eventHandlerIcon;
     private ActivityIcon compensationHandlerIcon;
@@ -125,6 +125,38 @@
 
     public void setTerminationHandlerIcon(ActivityIcon terminationHandlerIcon) {
         this.terminationHandlerIcon = terminationHandlerIcon;
+    }
+
+    /**
+     * Returns the icon that stands for the given handler in the main lane, building it on first use
+     * through the matching getter. An activity that is not one of the four handler types has no
+     * icon and gives null.
+     */
+    protected ActivityIcon getHandlerIcon(AbstractActivity handler) {
+        if (handler instanceof EventHandlerActivity) {
+            return getEventHandlerIcon();
+        } else if (handler instanceof CompensationHandlerActivity) {
+            return getCompensationHandlerIcon();
+        } else if (handler instanceof TerminationHandlerActivity) {
+            return getTerminationHandlerIcon();
+        } else if (handler instanceof FaultHandlerActivity) {
+            return getFaultHandlerIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the handler lane on and gives the handler's icon its image and the current handler
+     * icon size. The size is re-applied in case it changed after the icon was built.
+     */
+    protected void configureHandlerIcon(AbstractActivity handler) {
+        setComplexLayout(true);
+        ActivityIcon icon = getHandlerIcon(handler);
+        if (icon != null) {
+            icon.setIconURL(getHandlerIconPath(handler));
+            icon.setHeight(getHandlerIconHeight());
+            icon.setWidth(getHandlerIconWidth());
+        }
     }
 
     /**
@@ -403,10 +435,7 @@
             // inherited XPath helper. Compensation and termination handlers wrap an activity
             // container and get a fixed XPath id.
             genXPathIdWithPrefixCheckForHandlers(scope.getEventHandlers());
-            setComplexLayout(true);
-            getEventHandlerIcon().setIconURL(getHandlerIconPath(fh));
-            getEventHandlerIcon().setHeight(getHandlerIconHeight());
-            getEventHandlerIcon().setWidth(getHandlerIconWidth());
+            configureHandlerIcon(fh);
 
         }
         if (scope.getCompensationHandler() != null) {
@@ -419,10 +448,7 @@
             fh.setActivityContainer(scope.getCompensationHandler());
             handlerActivities.add(fh);
             fh.setXPathId("compensationhandler");
-            setComplexLayout(true);
-            getCompensationHandlerIcon().setIconURL(getHandlerIconPath(fh));
-            getCompensationHandlerIcon().setHeight(getHandlerIconHeight());
-            getCompensationHandlerIcon().setWidth(getHandlerIconWidth());
+            configureHandlerIcon(fh);
 
         }
         if (scope.getTerminationHandler() != null) {
@@ -435,10 +461,7 @@
             fh.setActivityContainer(scope.getTerminationHandler());
             handlerActivities.add(fh);
             fh.setXPathId("terminationhandler");
-            setComplexLayout(true);
-            getTerminationHandlerIcon().setIconURL(getHandlerIconPath(fh));
-            getTerminationHandlerIcon().setHeight(getHandlerIconHeight());
-            getTerminationHandlerIcon().setWidth(getHandlerIconWidth());
+            configureHandlerIcon(fh);
 
         }
         if (scope.getFaultHandlers() != null) {
@@ -450,10 +473,7 @@
             fh.setExtensibleElements(scope.getFaultHandlers());
             handlerActivities.add(fh);
             genXPathIdWithPrefixCheckForHandlers(scope.getFaultHandlers());
-            setComplexLayout(true);
-            getFaultHandlerIcon().setIconURL(getHandlerIconPath(fh));
-            getFaultHandlerIcon().setHeight(getHandlerIconHeight());
-            getFaultHandlerIcon().setWidth(getHandlerIconWidth());
+            configureHandlerIcon(fh);
 
         }
         logger.log(Level.FINE, "Total Handlers = " + handlerActivities.size());
@@ -887,22 +907,11 @@
                 logger.log(Level.FINE, "Processing " + a.getClass().getSimpleName()
                         + " xLeft = " + xLeft + " yTop = " + yTop);
 
-                if (a instanceof EventHandlerActivity) {
-                    eventHandlerIcon.setX(xLeft);
-                    eventHandlerIcon.setY(yTop);
-                    elements.add(getImageDefinition(eventHandlerIcon, getId()));
-                } else if (a instanceof CompensationHandlerActivity) {
-                    compensationHandlerIcon.setX(xLeft);
-                    compensationHandlerIcon.setY(yTop);
-                    elements.add(getImageDefinition(compensationHandlerIcon, getId()));
-                } else if (a instanceof TerminationHandlerActivity) {
-                    terminationHandlerIcon.setX(xLeft);
-                    terminationHandlerIcon.setY(yTop);
-                    elements.add(getImageDefinition(terminationHandlerIcon, getId()));
-                } else if (a instanceof FaultHandlerActivity) {
-                    faultHandlerIcon.setX(xLeft);
-                    faultHandlerIcon.setY(yTop);
-                    elements.add(getImageDefinition(faultHandlerIcon, getId()));
+                ActivityIcon icon = getHandlerIcon(a);
+                if (icon != null) {
+                    icon.setX(xLeft);
+                    icon.setY(yTop);
+                    elements.add(getImageDefinition(icon, getId()));
                 }
                 yTop -= getHandlerIconHeight();
             }
@@ -915,22 +924,11 @@
             for (AbstractActivity a : handlerActivities) {
                 logger.log(Level.FINE, "Processing " + a.getClass().getSimpleName());
 
-                if (a instanceof EventHandlerActivity) {
-                    eventHandlerIcon.setX(xLeft);
-                    eventHandlerIcon.setY(yTop);
-                    elements.add(getImageDefinition(eventHandlerIcon, getId()));
-                } else if (a instanceof CompensationHandlerActivity) {
-                    compensationHandlerIcon.setX(xLeft);
-                    compensationHandlerIcon.setY(yTop);
-                    elements.add(getImageDefinition(compensationHandlerIcon, getId()));
-                } else if (a instanceof TerminationHandlerActivity) {
-                    terminationHandlerIcon.setX(xLeft);
-                    terminationHandlerIcon.setY(yTop);
-                    elements.add(getImageDefinition(terminationHandlerIcon, getId()));
-                } else if (a instanceof FaultHandlerActivity) {
-                    faultHandlerIcon.setX(xLeft);
-                    faultHandlerIcon.setY(yTop);
-                    elements.add(getImageDefinition(faultHandlerIcon, getId()));
+                ActivityIcon icon = getHandlerIcon(a);
+                if (icon != null) {
+                    icon.setX(xLeft);
+                    icon.setY(yTop);
+                    elements.add(getImageDefinition(icon, getId()));
                 }
                 xLeft -= getHandlerIconWidth();
             }
@@ -941,7 +939,9 @@
     }
 
     /**
-     * Gives each handler a three-point elbow arrow from its icon to its entry point. Vertical:
+     * Gives each handler a three-point elbow arrow from its icon to its entry point. An activity in
+     * the handler list that is not one of the four handler types has no icon and gets no arrow.
+     * Vertical:
      * from the icon's right-middle across to the handler's entry x, then down. Example: a
      * 20-square icon at (200, 80) with entry (300, 150) gives points (220, 90), (300, 90), (300,
      * 150).
@@ -957,19 +957,12 @@
             for (AbstractActivity a : handlerActivities) {
                 logger.log(Level.FINE, "Processing " + a.getClass().getSimpleName());
 
-                if (a instanceof EventHandlerActivity) {
-                    coords[0] = new Coordinates(getEventHandlerIcon().getX() + getHandlerIconWidth(),
-                            getEventHandlerIcon().getY() + getHandlerIconHeight() / 2);
-                } else if (a instanceof CompensationHandlerActivity) {
-                    coords[0] = new Coordinates(getCompensationHandlerIcon().getX() + getHandlerIconWidth(),
-                            getCompensationHandlerIcon().getY() + getHandlerIconHeight() / 2);
-                } else if (a instanceof TerminationHandlerActivity) {
-                    coords[0] = new Coordinates(getTerminationHandlerIcon().getX() + getHandlerIconWidth(),
-                            getTerminationHandlerIcon().getY() + getHandlerIconHeight() / 2);
-                } else if (a instanceof FaultHandlerActivity) {
-                    coords[0] = new Coordinates(getFaultHandlerIcon().getX() + getHandlerIconWidth(),
-                            getFaultHandlerIcon().getY() + getHandlerIconHeight() / 2);
+                ActivityIcon icon = getHandlerIcon(a);
+                if (icon == null) {
+                    continue;
                 }
+                coords[0] = new Coordinates(icon.getX() + getHandlerIconWidth(),
+                        icon.getY() + getHandlerIconHeight() / 2);
                 bendX = a.getEntryArrowCoords().getX();
                 bendY = coords[0].getY();
                 coords[1] = new Coordinates(bendX, bendY);
@@ -983,19 +976,12 @@
             for (AbstractActivity a : handlerActivities) {
                 logger.log(Level.FINE, "Processing " + a.getClass().getSimpleName());
 
-                if (a instanceof EventHandlerActivity) {
-                    coords[0] = new Coordinates(getEventHandlerIcon().getX() + getHandlerIconWidth() / 2,
-                            getEventHandlerIcon().getY() + getHandlerIconHeight());
-                } else if (a instanceof CompensationHandlerActivity) {
-                    coords[0] = new Coordinates(getCompensationHandlerIcon().getX() + getHandlerIconWidth() / 2,
-                            getCompensationHandlerIcon().getY() + getHandlerIconHeight());
-                } else if (a instanceof TerminationHandlerActivity) {
-                    coords[0] = new Coordinates(getTerminationHandlerIcon().getX() + getHandlerIconWidth() / 2,
-                            getTerminationHandlerIcon().getY() + getHandlerIconHeight());
-                } else if (a instanceof FaultHandlerActivity) {
-                    coords[0] = new Coordinates(getFaultHandlerIcon().getX() + getHandlerIconWidth() / 2,
-                            getFaultHandlerIcon().getY() + getHandlerIconHeight());
+                ActivityIcon icon = getHandlerIcon(a);
+                if (icon == null) {
+                    continue;
                 }
+                coords[0] = new Coordinates(icon.getX() + getHandlerIconWidth() / 2,
+                        icon.getY() + getHandlerIconHeight());
                 bendX = coords[0].getX();
                 bendY = a.getEntryArrowCoords().getY();
                 coords[1] = new Coordinates(bendX, bendY);
